Callers of a flight list result have to walk sortList themselves and compare isSelected against bare -1/0/1 codes to find the active sort option. The result should name those codes and report the currently selected sort option directly, with nothing returned when none is selected.

The sort options arrive as a plain list of Sort holders. The only record of what all three isSelected codes mean is the comment on the field: -1 means the entry is not shown, 1 means selected and 0 means not selected. Any screen that wants to highlight or resend the active sort order has to loop over sortList and compare against the literal 1. That spreads a magic number through the UI code and puts the meaning of the codes in one comment that is easy to miss. The list itself can also be null when the server sends no sort block, so every such loop needs its own null check.

I want to name the three codes as constants on Sort and give FlightListData one lookup that returns the selected entry. Static final constants are not instance state, so they do not touch serialization. The public isSelected field and its values stay exactly as they are. Callers that compare against numbers keep working.

I name the lookup findSelectedSort on purpose, not getSelectedSort. These beans are filled and possibly written back by reflection-based JSON tools, and a bean-style getter could show up as an extra "selectedSort" property in serialized output. A find prefix avoids changing any stored or sent format.

Edge cases: a null sortList returns null. A null element is skipped rather than dereferenced. Hidden entries (-1) and unselected ones (0) are never returned. If the server marks more than one entry as selected, the first in list order wins, which matches how a simple caller loop would behave. Take a list whose entries have isSelected values -1, 0, 1 in that order. Today a caller must write its own loop. With the new method it gets the third entry. A list of all 0 values returns null, and so does an empty or null list. A test should pin those cases plus the first-wins behaviour. It should also check that Sort.HIDDEN, Sort.UNSELECTED and Sort.SELECTED equal -1, 0 and 1.

@@ -137,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of sortList whose isSelected equals Sort.SELECTED, or null when
+	 * sortList is null or no entry is selected. Hidden entries (Sort.HIDDEN) are never returned.
+	 */
+	public Sort findSelectedSort() {
+		if (sortList == null) {
+			return null;
+		}
+		for (Sort sort : sortList) {
+			if (sort != null && sort.isSelected == Sort.SELECTED) {
+				return sort;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * One quick-sort option: a fixed sortId, a label, and a discount tag whose position showType
@@ -161,6 +177,12 @@
 	 */
 	public static class Sort implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/** isSelected值：不显示 */
+		public static final int HIDDEN     = -1;
+		/** isSelected值：未选中 */
+		public static final int UNSELECTED = 0;
+		/** isSelected值：选中 */
+		public static final int SELECTED   = 1;
 		/** 按天使用，-1代表不显示 1选中，0未选中 */
 		public int    isSelected;
 		/** 显示名（值在xml定义） */
